Several tessellator tests take the signed volume as proof that a mesh is closed. That volume is measured from the origin, so a face whose plane passes through the origin adds nothing to it and could be missing without any test failing. The plate has three such sides. The tests that compare a volume should also fail when one side of the solid is open, and so should the test with the four openings, which measures only the top face. A further case should show, for each side of the plate, that its absence is noticed.

The `volume` helper adds `a.dot(b.cross(c)) / 6` for every triangle, which is the signed volume of the tetrahedron between the triangle and the origin. For a closed mesh with outward triangles, these terms add up to the enclosed volume. The reverse does not hold: a correct sum does not prove that the mesh is closed. When all three corners of a triangle lie in a plane through the origin, its tetrahedron is flat and its term is zero, whether or not the triangle is present.

The plate makes this concrete. Its exact volume is computed as 40 x 30 x 10 minus a cylinder of radius 5 and height 10, which is about 11214.6. The tolerance is 0.5 percent, so about 56. If the box has a corner at the origin, as I take it to have, its sides at x = 0, y = 0 and z = 0 all contribute nothing. A tessellator that dropped all three would still give the right volume.

One triangle of the bottom side shows it. Take corners (0, 30, 0), (40, 30, 0) and (40, 0, 0). The cross product of the second and third corners is (0, 0, -1200), and its dot product with the first corner is 0, so the present helper adds 0. The area vector of the same triangle is half of (40, 0, 0) cross (40, -30, 0), which is (0, 0, -600). That quantity does not depend on where the origin is, and it records that 600 mm2 of surface face downwards.

This gives me the missing measure. The area vectors of a closed surface add up to zero, and if a face is missing, the sum is minus the area vector of that face. So I want `openArea` to return that sum, and `assertClosed` to compare its length with the total area that the mesh covers. For the whole plate the covered area is about 3957 mm2, and at 0.5 percent the check allows about 20 mm2 of open area. Without the bottom side, the covered area falls to about 2836 mm2 and the limit to about 14 mm2, while the open area is about 1121 mm2. The check then fails by a wide margin, although the volume has not moved.

I considered giving `volume` a reference point other than the origin. A missing bottom side would then change the result, but only in proportion to its distance from the chosen point, so each test would need a point that avoids every face plane of its model. It would also need a known volume to compare with, and the test with the four openings has none. The area sum needs neither a point nor an expected value.

I also considered matching every triangle edge with its opposite. That is the strictest meaning of closed, but it requires neighbouring faces to share vertices or to place them identically along their common edge. These tests do not demand that today, and I do not want to introduce that demand as a side effect. The area sum tolerates hairline differences along an edge and still reacts to a face that is really gone.

The new check has a blind spot of its own. Two equal faces that look in opposite directions cancel each other, so if both were missing, the sum would stay near zero. The wall of a through hole cancels in the same way. The volume usually catches those cases, so `assertClosed` goes next to the volume comparisons and replaces none of them. I state this in the comment on `assertClosed`, so that nobody later takes it as a complete proof. An empty mesh would also have zero open area, so the assertion requires the covered area to be greater than zero.

The curved model needs the same filter as its volume check. The B-spline face is a sheet and not part of a closed solid, so its triangles are left out through `onSheet`. The helpers therefore take the same `skip` parameter as `volume`, with the same default. The base of the cylinder lies in z = 0, and its area is about 78.5 mm2. The swept model has the same gap at the base of its extruded ellipse, whose volume is already compared within 2 percent. The check belongs there as well, and also on the plate whose hole face has one bound per circle.

In the test with the four openings, only triangles with all corners at z = 20 are added up, and the result is compared with 5117.7. Nothing there says whether the walls and floors below the openings exist. The covered area is at least that top face, so the limit for the open area is at least about 25.6 mm2, and probably several times that for the whole part. A very small floor could still slip through, but a missing pocket floor of 25 x 15, which is 375 mm2, should be noticed.

The reading of the three corners of a triangle would now occur in one more place, so I move it into a small `corners` helper. `volume` and the top-face loop can both use it, and their arithmetic stays as it is.

The check itself deserves a case, because an assertion that never fails is worth little. For each of the six sides of the plate, I leave out the triangles that lie on it and compare the open area with the negated area vector of that side. In the same loop I pin the volume to the whole volume minus distance times area divided by three. For the side at x = 40 this is a loss of 40 x 300 / 3 = 4000. For the three sides through the origin the loss is 0, which documents why the volume alone is not enough.

Tolerances stay at the 0.5 percent that the plate already uses, because the hole is polygonal and the ring around it is slightly larger than the exact value. What I still have to check by running the tests is that the swept and curved meshes stay inside that limit. Their faces are approximated, and neighbouring faces probably share their edge points, but these lines do not prove it. If one of them exceeds the limit, that is a finding about the mesh, and I would look at it before loosening anything.

@@ -20,10 +20,34 @@
         var v = 0.0
         for (t in 0 until m.triangleCount) {
             if (skip(t)) continue
-            val a = vertex(m, m.indices[t * 3]); val b = vertex(m, m.indices[t * 3 + 1]); val c = vertex(m, m.indices[t * 3 + 2])
+            val (a, b, c) = corners(m, t)
             v += a.dot(b.cross(c)) / 6
         }
         return v
+    }
+
+    private fun corners(m: BaseMesh, t: Int) = (0..2).map { vertex(m, m.indices[t * 3 + it]) }
+
+    /** Area vector of each triangle: along its normal, as long as its area in mm2. */
+    private fun areaVectors(m: BaseMesh, skip: (Int) -> Boolean = { false }): List<Vec3> =
+        (0 until m.triangleCount).filterNot(skip).map { t ->
+            val (a, b, c) = corners(m, t)
+            (b - a).cross(c - a) * 0.5
+        }
+
+    /** Sum of the area vectors: zero for a closed mesh, otherwise minus the area vector of what is missing. */
+    private fun openArea(m: BaseMesh, skip: (Int) -> Boolean = { false }): Vec3 =
+        areaVectors(m, skip).fold(Vec3(0.0, 0.0, 0.0)) { sum, v -> sum + v }
+
+    /**
+     * Fails when the mesh is open on one side. The volume alone does not tell: a face whose plane runs through
+     * the origin adds nothing to it. Missing faces that cancel each other, such as two opposite sides or the
+     * wall of a through hole, do not show here, so this goes with a check of the volume where that is known.
+     */
+    private fun assertClosed(m: BaseMesh, skip: (Int) -> Boolean = { false }) {
+        val covered = areaVectors(m, skip).sumOf { it.length() }
+        val open = openArea(m, skip)
+        assertTrue(covered > 0 && open.length() <= covered * 0.005, "open by $open with $covered mm2 covered")
     }
 
     private fun near(a: Vec3, b: Vec3, tol: Double = 1e-6) = a.distanceTo(b) <= tol
@@ -41,6 +65,8 @@
         // Faces are trimmed by the hole: the volume is the box minus the (polygonal) cylinder.
         val exact = 40.0 * 30.0 * 10.0 - PI * 25.0 * 10.0
         assertEquals(exact, volume(mesh), exact * 0.005)
+        // Three sides of the box run through the origin, where the volume does not see them.
+        assertClosed(mesh)
         // The hole gives a centre at each end, its axis pointing into the hole over its depth.
         val ends = mesh.centers.filter { it.depth != null }
         assertEquals(2, ends.size)
@@ -119,6 +145,8 @@
         val solids = PI * 25 * 10 + PI * 6 / 3 * (25 + 10 + 4) + 4.0 / 3 * PI * 64 + 2 * PI * PI * 8 * 4
         val onSheet = { t: Int -> mesh.triangleProvenanceAt(t).entities.any { it.type == "B_SPLINE_SURFACE_WITH_KNOTS" } }
         assertEquals(solids, volume(mesh, onSheet), solids * 0.005)
+        // The cylinder's base lies in z = 0 and adds nothing to the volume.
+        assertClosed(mesh, onSheet)
         assertTrue(near(model.max, Vec3(49.0, 35.0, 16.0), 0.01), "${model.max}")
     }
 
@@ -142,6 +170,8 @@
         }
         // Volumes from FreeCAD: 452.389 (extrusion) + 862.574 (revolution).
         assertEquals(452.389 + 862.574, volume(mesh), 1314.96 * 0.02)
+        // The ellipse's base lies in z = 0 and adds nothing to the volume.
+        assertClosed(mesh)
         assertTrue(near(model.max, Vec3(37.0, 6.976, 9.0), 0.01), "${model.max}")
     }
 
@@ -159,6 +189,7 @@
         val mesh = StepEngine.load(text).model.meshes.single()
         val exact = 40.0 * 30.0 * 10.0 - PI * 25.0 * 10.0
         assertEquals(exact, volume(mesh), exact * 0.005)
+        assertClosed(mesh)
         assertTrue(mesh.triangleProvenance.any { p -> p.entities.any { it.id == 402L } })
     }
 
@@ -208,9 +239,34 @@
         val mesh = ModelImporters.load(f.name, StepSource.file(f), TessQuality.HIGH, null).model.meshes.single()
         var top = 0.0
         for (t in 0 until mesh.triangleCount) {
-            val (a, b, c) = (0..2).map { vertex(mesh, mesh.indices[t * 3 + it]) }
+            val (a, b, c) = corners(mesh, t)
             if (listOf(a, b, c).all { abs(it.z - 20.0) < 1e-6 }) top += (b - a).cross(c - a).length() / 2
         }
         assertEquals(5117.7, top, 5117.7 * 0.005)
+        // The openings lead to walls and floors, not to gaps in the solid.
+        assertClosed(mesh)
+    }
+
+    @Test
+    fun `a side missing from the plate leaves open area even where the volume stays the same`() {
+        val mesh = load("plate").meshes.single()
+        val whole = volume(mesh)
+        val pierced = 40.0 * 30.0 - PI * 25.0
+        // Outward normal, distance from the origin and area of each side of the box.
+        val sides = listOf(
+            Triple(Vec3(-1.0, 0.0, 0.0), 0.0, 300.0),
+            Triple(Vec3(1.0, 0.0, 0.0), 40.0, 300.0),
+            Triple(Vec3(0.0, -1.0, 0.0), 0.0, 400.0),
+            Triple(Vec3(0.0, 1.0, 0.0), 30.0, 400.0),
+            Triple(Vec3(0.0, 0.0, -1.0), 0.0, pierced),
+            Triple(Vec3(0.0, 0.0, 1.0), 10.0, pierced),
+        )
+        for ((normal, distance, area) in sides) {
+            val onSide = { t: Int -> corners(mesh, t).all { abs(it.dot(normal) - distance) < 1e-6 } }
+            val open = openArea(mesh, onSide)
+            assertTrue(near(open, normal * -area, area * 0.005), "without side $normal at $distance: open by $open")
+            // The volume loses the pyramid from the origin to the side: nothing for a side through the origin.
+            assertEquals(whole - distance * area / 3, volume(mesh, onSide), whole * 0.005)
+        }
     }
 }
